The language chosen for text questions can make sections unreachable. If an anatomy system has no sections in that language, the section list comes back empty even when English sections exist. Fetching one section by id also fails as soon as the section is in a different language from the current choice, for example after the user switches languages. The list should offer the English sections when the preferred language has none, and a known section id should resolve whatever language is selected. Systems that do have sections in the preferred language must list them as today.

The cause of both problems is one filter. getSections queries every TextQuestionSection of the anatomy system, maps them all, and then keeps only those whose language equals getAvailableTextQuestionsLanguage(selectedLanguage). Nothing checks whether any section passes that comparison. The getSection overload that takes an anatomy system then searches the filtered list, so it inherits a language restriction that has nothing to do with its sectionId argument.

The static mapping in getAvailableTextQuestionsLanguage covers only part of the need. It keeps RUSSIAN, ENGLISH and GERMAN as they are, turns KAZAKH into RUSSIAN and sends every other language to ENGLISH. It decides from the selected language alone, so it assumes that each system has sections in all three supported languages. A system that is not yet translated breaks that assumption, and the user gets an empty list.

Take a system with the English sections e1 and e2 and the Russian section r1, and let GERMAN be selected. The present filter compares each language with GERMAN, nothing matches, and getSections returns an empty list. With the new lines, getShownLanguage finds no German section and returns Language.ENGLISH, so the list holds e1 and e2. If RUSSIAN is selected instead, r1 matches, the preferred language wins, and the result is r1 alone, exactly as now.

The lookup by id fails in a similar way. With ENGLISH selected and the id r1, the present getSection receives only e1 and e2 from getSections, and first throws NoSuchElementException, which is logged and mapped to a failure. The new lookup searches all three sections and returns r1. This matters because the view models for a test, its summary and the questions screen all resolve a stored sectionId through this class, and that id can probably outlive a change of the language setting.

The two parts belong together. If only the list fell back to English, a user with GERMAN selected could open e1, and the lookup would then reject that same id because it still insisted on German. Searching by id in all languages removes this contradiction, and it also means that getSection never has to repeat the choice of language.

I choose English as the fallback because the existing mapping already uses it for every language it does not support except Kazakh. I keep a single language for the whole list instead of adding English sections to a partly translated set, since a mixed list would probably show the same topic twice. If there are no English sections either, the list stays empty as it does today. Going on to any language that happens to exist would show the user text in a language that nobody chose.

For the lookup, a narrower query by object id looks tempting, but I reject it. findLocallyOrRemotely works with contentVersionProvider, and it probably decides from the content version whether local data can answer the query. I would have to check how it treats a query for one object before relying on it. Moving the current query unchanged into loadSections keeps the same limit, the same pointer condition and the same data source for both entry points, and the lookup costs no more than it does now.

The dispatcher needs care, because getSection currently gets it through getSections. Once it calls loadSections directly, it has to enter withContext(dispatcher) itself, otherwise the query and the mapping would run in the caller's context. I put the try block inside withContext, in the same shape as getSections. loadSections neither switches dispatcher nor catches anything, and its comment says so, because a later caller could easily miss that.

Error handling changes slightly for lookups by id. Today an exception from the query is logged and mapped in getSections, and then logged and mapped again in getSection. With the new lines the anatomy system overload does this once, so the entry "Failed to get the text questions sections" no longer appears for a lookup, while the entry with the section id remains. An unknown id still ends in NoSuchElementException and goes through failureMapper. The overload without an anatomy system keeps its own catch, so it still maps a second time. I expect failureMapper to pass on failures that are already mapped, but that should be checked.

Two comments become false and have to change. The header says that both getSection overloads build on getSections, which will no longer hold, so it now describes the different rules for the list and the lookup. The remark about Kazakh and the other languages sits inside the filter and claims that KAZAKH keeps only RUSSIAN sections. That is no longer always true, so I move the part about the mapping next to getAvailableTextQuestionsLanguage and describe the English fallback at getShownLanguage. No public signature changes, so callers compile as before.

Tests should pin the boundary between preferred language and fallback. With sections in GERMAN and ENGLISH and GERMAN selected, only the German ones may appear, and without the German ones the English ones should. KAZAKH should give Russian sections if there are any and English ones otherwise, and a system with only Russian sections should give an empty list for GERMAN. For getSection, one case should find a Russian id while ENGLISH is selected, and another should confirm that an id absent from every language still ends in the mapped failure.

@@ -1,9 +1,10 @@
 /*
- * Loads the text question sections of an anatomy system from Parse, turns them into domain
- * sections, keeps only one language and sorts them. The query runs through findLocallyOrRemotely
- * together with the content version provider. Both getSection overloads build on getSections and
- * pick one section by id. Each method logs any error and throws whatever failureMapper returns for
- * it.
+ * Loads the text question sections of an anatomy system from Parse and turns them into domain
+ * sections. The query runs through findLocallyOrRemotely together with the content version
+ * provider. getSections keeps only one language, English if the preferred one has no sections, and
+ * sorts the result. Both getSection overloads pick one section by id from all languages, so an id
+ * stays usable after the user selects another language. Each public method logs any error and
+ * throws whatever failureMapper returns for it.
  */
 package ru.ixtefen.usecase.textQuestion
 
@@ -41,17 +42,10 @@
         return withContext(dispatcher) {
             try {
                 val selectedLanguage = userPreferences.textQuestionsLanguage
-                val query = ParseQuery.getQuery<ParseObject>("TextQuestionSection")
-                    .setLimit(ParseConstants.MAX_OBJECTS_TO_RETURN)
-                    .whereEqualTo("anatomySystemPointer", anatomySystem.parseObject)
-                val parseResult = query.findLocallyOrRemotely(contentVersionProvider)
-                val mappedResult = parseResult.map { dtoMapper.map(it) }
-                val filteredResult = mappedResult.filter {
-                    // Kazakh falls back to Russian, and any language other than Russian, English
-                    // or German falls back to English, so selecting KAZAKH keeps only RUSSIAN
-                    // sections.
-                    it.language == getAvailableTextQuestionsLanguage(selectedLanguage)
-                }
+                val allSections = loadSections(anatomySystem)
+                // The whole list is in one language, sections of different languages are not mixed
+                val shownLanguage = getShownLanguage(allSections, selectedLanguage)
+                val filteredResult = allSections.filter { it.language == shownLanguage }
                 // More than one section without a display order: fall back to creation date
                 val anyOrderingIsBroken = filteredResult.count { it.displayOrder == 0 } > 1
                 // With display orders 0, 0 and 3, two sections are zero, so the list is sorted by
@@ -69,6 +63,19 @@
         }
     }
 
+    // An anatomy system without sections in the preferred language shows its English ones. If it
+    // has no English sections either, nothing matches and the list stays empty.
+    private fun getShownLanguage(
+        sections: List<TextQuestionSection>,
+        selected: Language
+    ): Language {
+        val preferredLanguage = getAvailableTextQuestionsLanguage(selected)
+        val hasPreferredLanguage = sections.any { it.language == preferredLanguage }
+        return if (hasPreferredLanguage) preferredLanguage else Language.ENGLISH
+    }
+
+    // Kazakh falls back to Russian, and any language other than Russian, English or German falls
+    // back to English.
     private fun getAvailableTextQuestionsLanguage(selected: Language) = when (selected) {
         Language.RUSSIAN, Language.ENGLISH, Language.GERMAN -> selected
         Language.KAZAKH -> Language.RUSSIAN
@@ -79,13 +86,16 @@
         anatomySystem: AnatomySystem,
         sectionId: String
     ): TextQuestionSection {
-        try {
-            // If no section has this id, first throws NoSuchElementException, which the catch
-            // below logs and maps.
-            return getSections(anatomySystem).first { it.id == sectionId }
-        } catch (ex: Throwable) {
-            Timber.e(ex, "Failed to get the text questions section id=$sectionId")
-            throw failureMapper.map(ex)
+        // getSections keeps a single language, so the id is looked up among all sections instead.
+        return withContext(dispatcher) {
+            try {
+                // If no section has this id, first throws NoSuchElementException, which the catch
+                // below logs and maps.
+                loadSections(anatomySystem).first { it.id == sectionId }
+            } catch (ex: Throwable) {
+                Timber.e(ex, "Failed to get the text questions section id=$sectionId")
+                throw failureMapper.map(ex)
+            }
         }
     }
 
@@ -103,4 +113,16 @@
             throw failureMapper.map(ex)
         }
     }
+
+    // Returns the sections of all languages, unsorted. It neither switches to the injected
+    // dispatcher nor handles errors, both are up to the calling method.
+    private suspend fun loadSections(
+        anatomySystem: AnatomySystem
+    ): List<TextQuestionSection> {
+        val query = ParseQuery.getQuery<ParseObject>("TextQuestionSection")
+            .setLimit(ParseConstants.MAX_OBJECTS_TO_RETURN)
+            .whereEqualTo("anatomySystemPointer", anatomySystem.parseObject)
+        val parseResult = query.findLocallyOrRemotely(contentVersionProvider)
+        return parseResult.map { dtoMapper.map(it) }
+    }
 }
